The position score does not match how the game is played. A stack's own-piece bonus is wrong for both colours: neutral and opposing pieces distort it, and it can even go negative. Stacks are credited only with cells in a straight line, although a sow may turn at every step. Pieces in hand during a sow count for nothing, so a position looks poorer as soon as a stack is lifted. Make the score treat both players alike, follow the real movement rule and account for carried pieces. Scores will change; the existing weights keep their values.

The score in calcHeuristics has three parts that disagree with the game: the bonus for what a stack contains, the cells a stack is said to reach, and the treatment of a turn that is half played. I want to correct all three together, because they feed one number per player, and correcting them one by one would shift the balance of that number three times.

The first fault is arithmetic. Pieces are packed two bits each, with values 1, 2 and 3 for neutral. The present code takes Long.bitCount of the whole packing and calls it set. Player 1 gets set as the bonus and player 2 gets ht minus set. That would make sense if one colour were a one bit and the other a zero bit. Here values 1 and 2 each contribute one bit and neutral contributes two, so set counts neither colour.

Concrete values show how far off it is. A lone piece of player 1 packs to 1, so set is 1 and the stack scores 1 + 1 = 2. A lone piece of player 2 packs to 2, set is again 1, the bonus is 1 - 1 = 0, and the same stack scores 1. A stack of 1, 3, 2 from the bottom packs to 45, which has four one bits. Player 2 tops it, so the bonus is 3 - 4 = -1 and the stack scores 8. With a real count, player 2 owns one piece in it, the bonus is 1 and the score is 10. Both lone pieces score 2.

Counting one colour does not need a loop over levels. If I mask the low bit of every pair and, separately, the high bit shifted down, a piece of player 1 has low set and high clear, and a piece of player 2 has the reverse. Neutral has both set and drops out of either count. Bits above the top piece are zero, so they match neither pattern and the height is not needed. For 45 the low bits are set at levels 0 and 1 and the high bits at levels 1 and 2, which gives one piece for each player. I put this helper, ownPieces, next to stackhash, since both depend on the packing.

The second fault is reach. The generator offers every neighbour of lastCell except previousCell, so a sow path may bend at every step and is only forbidden to go straight back. The score instead walks each array in topology.radials() for up to ht cells. Those arrays are probably the straight lines out of a cell, so a cell round a corner is never credited, even though the stack can sow there.

Take a stack of height 2 in the corner of an open square grid with orthogonal neighbours. Two straight lines of two cells give four cells of territory, worth 40 at a territoryWt of 10. Following neighbours gives two cells at one step and three at two steps, five in all and worth 50. At height 3 the gap is six cells against nine. An opposing stack of height 2 sitting diagonally next to that corner is not on either line, so no attack is counted today; it lies two steps away, and 2 <= 2 earns the attackWt of 50.

I considered enumerating the actual sow paths, but their number grows quickly with height and the score only needs to know which cells can be reached and how soon. A breadth-first walk over topology.neighbours() gives exactly the smallest number of steps to each cell. A shortest path never steps straight back, so away from the start the no-return rule needs no special handling. The one place it matters is the first step of a sow already under way, where the cell just left is barred. The walk takes that cell as a parameter, and a standing stack passes -1. A barred cell may still be reached later by going round a loop, which the generator also allows.

I deliberately keep two conventions of the ray walk. An opponent-topped cell still ends the path through it, and it still counts as an attack only when its height is at most the step at which it is met. Strictly, a sow is not blocked by such a cell, so this is a simplification. Letting paths run through would credit a tall stack with much of the board and make territory nearly equal for both players. A cell behind an opposing stack can now be credited if there is a way round within the stack's height, which is consistent with the movement rule.

The test for territory becomes simpler without changing meaning. Today a cell counts if it is on board[who] or not on the opponent's board. A cell has only one top piece, so being on board[who] already implies not being on the other board, and the second half is enough. Territory stays one bitboard per player, so a cell reached by several stacks still counts once, while attacks are still added per attacking stack.

The third fault is the half-played turn. The score looks only at stacks standing on the board, while the pieces being sown sit in activeStack. Lifting the 1, 3, 2 stack therefore wipes out everything it contributed until the pieces come down again. isStable returns false in that state, so a search probably tries to evaluate between turns, but the method can be called at any time and should still give a sensible number.

Treating the carried stack as another standing one would be misleading, because its height is about to be spread out. What matters is that every carried piece tops the cell it lands on, so each one is credited to its owner at pieceWt, whichever player that is. Lifting 1, 3, 2 then gives both players 100 for carried pieces, and the neutral piece gives nothing. There is no squared height and no lone-piece penalty in hand. A later piece can cover an earlier one if the path crosses itself, so this is an estimate, and the comment in isStable says as much.

The mover also keeps reach while sowing, measured from lastCell with activeHeight steps left and previousCell barred first. Only the mover gets it, since only the mover chooses the path. The territory found goes into the same bitboard as that of the standing stacks, before the cardinality is taken, so a cell both can reach is not counted twice.

The cost goes up somewhat. Each stack now allocates two int arrays of cellCount and can visit each cell once, where the rays looked at no more than ht cells each. The walk stops as soon as the next step would exceed the height, so the many low stacks stay cheap. I prefer local arrays to shared scratch fields, because the game is deep copied and mutable scratch state would be one more thing to keep separate. If profiling shows a problem, the arrays can be reused within a single call.

The numeric weights stay as they are, with a comment on each saying what it multiplies. They were presumably chosen against the old formula and may deserve retuning, but that is a separate question. Tests should pin that swapping the two colours swaps the two scores, that a 1, 3, 2 stack gives player 2 a bonus of 1, and that a bent path within the height is credited while one a step longer is not. They should also cover a position just after a pick-up and one mid-sow, checking that the cell just left is not credited as a first step.

@@ -28,6 +28,10 @@
 {
     private static final int MAX_HEIGHT = 100;
     private static final int NEUTRAL = 3;
+    /**
+     * The lower bit of every two-bit piece in a packed stack.
+     */
+    private static final long LOW_BITS = 0x5555555555555555L;
 
     /**
      * Slot 0 stays null; push and the pick-up only index it with the owner of a non-empty stack.
@@ -52,9 +56,22 @@
     private int lastCell;
     private int previousCell;
 
+    /**
+     * Per cell that at least one of the player's stacks can reach.
+     */
     private int territoryWt = 10;
+    /**
+     * Per stack the player tops, and per carried piece of the player's during a sow.
+     */
     private int pieceWt = 100;
+    /**
+     * Given to the opponent for each lone piece on the board.
+     */
     private int h1penalty = 10;
+    /**
+     * Per pair of a player's stack and an opposing stack it can reach and is high enough to
+     * threaten.
+     */
     private int attackWt = 50;
 
     public Pilare() {}
@@ -110,7 +127,8 @@
         if(activeHeight > 0)
         {
             // Every neighbour of the last cell except the one just come from is a target, so a sow
-            // path cannot step straight back.
+            // path may turn at each step but cannot step straight back. The scoring in reach
+            // relies on the same rule, so change the two together.
             for(int cell : topology.neighbours()[lastCell])
                 if(cell != previousCell) actions.add(new Sow(cell));
         }
@@ -210,6 +228,18 @@
     }
 
     /**
+     * Number of pieces of player who (1 or 2) in a packed stack. Value 1 has only the lower bit
+     * of its pair set and value 2 only the upper; neutral has both and empty levels have neither,
+     * so those count for nobody. Stack 1,3,2 packs to 45 and gives one for each player.
+     */
+    private static int ownPieces(int who, long stack)
+    {
+        final long low = stack & LOW_BITS;
+        final long high = (stack >>> 1) & LOW_BITS;
+        return Long.bitCount(who == 1 ? (low & ~high) : (high & ~low));
+    }
+
+    /**
      * XOR of one key per piece for its value, cell and level; the level must stay below
      * MAX_HEIGHT, as allocated in initHashes, and height 0 gives 0.
      */
@@ -310,39 +340,83 @@
             for(int cell = board[who].nextSetBit(0); cell >= 0; cell = board[who].nextSetBit(cell+1))
             {
                 final int ht = heights[cell];
-                final int set = Long.bitCount(stacks[cell]);
-                // set counts one bits of the packing, not pieces: values 1 and 2 add one bit each,
-                // neutral 3 adds two, so stack 1,2 packs to 9 and gives set 2.
-                final int value = who == 1 ? set : (ht-set);
-                scores[who] += ht*ht + value;
+                // Height counts squared, and each of the player's own pieces in the stack adds one;
+                // neutral and opposing pieces buried in it add nothing.
+                scores[who] += ht*ht + ownPieces(who, stacks[cell]);
 
                 // who ^ NEUTRAL is the opponent (1 to 2, 2 to 1), which gains h1penalty for each
                 // lone piece.
                 if(ht == 1) scores[who^NEUTRAL] += h1penalty;
-                // A stack reaches as many steps along each ray as it is tall; own-topped, neutral
-                // or empty cells count as territory, and the first opponent-topped cell ends the
-                // ray, scoring an attack if its height is at most the distance d+1.
-                for(int[] ray : topology.radials()[cell])
-                    for(int d = 0; d < ray.length && d < ht; ++d)
-                    {
-                        int r = ray[d];
-                        if(board[who].get(r) || !board[who^NEUTRAL].get(r)) territory.set(r);
-                        else
-                        {
-                            if(heights[r] <= d+1) scores[who] += attackWt;
-                            break;
-                        }
-                    }
+                // A standing stack takes as many steps as it is tall, and any first step is allowed.
+                scores[who] += reach(who, cell, -1, ht, territory) * attackWt;
             }
+            // Pieces in hand are on no board, so they are scored apart from the standing stacks.
+            if(activeHeight > 0) scores[who] += carriedScore(who, territory);
             scores[who] += territory.cardinality() * territoryWt;
         }
         return scores;
     }
 
+    /**
+     * Score of the stack in hand for player who. Every carried piece tops the cell it lands on, so
+     * each counts for its owner like a topped stack; height and lone pieces do not matter in hand.
+     * Only the mover chooses the path, so only the mover gains territory and attacks from it.
+     */
+    private int carriedScore(int who, IBitBoard2D territory)
+    {
+        int score = ownPieces(who, activeStack) * pieceWt;
+        if(who == mover)
+            score += reach(who, lastCell, previousCell, activeHeight, territory) * attackWt;
+        return score;
+    }
+
+    /**
+     * Walks outwards from a cell over neighbouring cells, turning freely, for at most the given
+     * number of steps. Own-topped, neutral or empty cells are added to territory; an
+     * opponent-topped cell ends the path through it. The barred cell is not allowed as the first
+     * step; -1 bars nothing.
+     *
+     * Returns the number of opponent-topped cells met whose height is at most their distance.
+     */
+    private int reach(int who, int from, int barred, int steps, IBitBoard2D territory)
+    {
+        // Breadth first, so each cell is met at its smallest distance; 0 means not met yet. A
+        // shortest path never steps straight back, so only the first step needs the barred cell.
+        final int[] distance = new int[topology.cellCount()];
+        final int[] queue = new int[distance.length];
+        int head = 0;
+        int tail = 0;
+        int attacks = 0;
+
+        queue[tail++] = from;
+        while(head < tail)
+        {
+            final int cell = queue[head++];
+            final int next = distance[cell] + 1;
+            if(next > steps) break;
+
+            for(int to : topology.neighbours()[cell])
+            {
+                if(to == from || distance[to] > 0) continue;
+                if(cell == from && to == barred) continue;
+
+                distance[to] = next;
+                if(!board[who^NEUTRAL].get(to))
+                {
+                    territory.set(to);
+                    queue[tail++] = to;
+                }
+                else if(heights[to] <= next) ++attacks;
+            }
+        }
+        return attacks;
+    }
+
     @Override
     public boolean isStable()
     {
-        // Only positions between turns count as stable, not those with pieces still to sow.
+        // Only positions between turns count as stable, not those with pieces still to sow;
+        // calcHeuristics scores those as well, but the carried pieces are only an estimate.
         if(activeHeight==0) return true;
         return false;
     }
